The project picker always lists every project. A caller that already works with one project, such as when moving or sharing something into a different project, cannot keep that project out of the list. The user can pick it, and the caller then has to handle a pointless choice. Callers should be able to name one project, by its hash key, to leave out of the list. Everything else about the picker should stay as it is.

Right now onCreate hands DatabaseManager.getInstance().getProjects() straight to the ProjectAdapter, and getItemCount is simply projects.length. Every stored project therefore becomes a row. The only way a caller affects the result is by what it does after RESULT_OK comes back with EXTRA_PROJECT_HASH_KEY. A caller that must not accept its own current project would have to reject the pick after the fact. The caller already knows which project it works with, so the activity can leave that project out before anything is shown.

I want the exclusion to come in through the launching intent, matching the string-keyed extra style used for the result, as "EXTRA_EXCLUDED_PROJECT_HASH_KEY". I am not sure what type getHashKey returns, because it only ever goes through putExtra here. So I read the extra with Bundle.get and compare both sides through String.valueOf. That works whether the key is a String or a boxed or primitive number, as long as the caller passes the same kind of value it gets back in EXTRA_PROJECT_HASH_KEY. getExtras can be null when the activity is started with a bare intent, so a missing bundle means no exclusion.

I considered filtering inside ProjectAdapter, for example by skipping rows in getItem. That would make getItemCount and getItem disagree, or the adapter would need to know about intents. A small static helper next to the activity methods keeps the adapter a plain array wrapper. The helper takes the array and the excluded key and returns a filtered array in the original order. Filtering happens once at creation, which fits the existing comment that the array is read only then. I avoid new imports by building into a scratch array and copying with System.arraycopy. When the key is null or no project matches, the original array is returned unchanged. If several projects somehow share the key, all of them are left out. If the only project is excluded, the list is empty, which the adapter already shows as an empty list.

For example, take projects whose hash keys are "a", "b" and "c", and an intent carrying "b". The list currently shows three rows. With the change it shows two rows, "a" then "c", and picking "c" still returns "c" with RESULT_OK. With no extra, both versions show all three rows. The subclass that extends this activity only calls super.onCreate, so it gets the same filtering with no changes of its own. The file header says the activity lists every project, so that wording needs to mention the optional exclusion.

A test should cover four cases for the helper: a null key returns the same array instance, a matching key removes exactly that entry and keeps the order, a non-matching key keeps every entry, and a key matching the only project yields an empty array.

@@ -1,5 +1,6 @@
 /*
- * Lists every project from DatabaseManager in a RecyclerView and hands the choice back to the
+ * Lists every project from DatabaseManager, except one the caller may exclude through
+ * EXTRA_EXCLUDED_PROJECT_HASH_KEY, in a RecyclerView and hands the choice back to the
  * caller. The activity is itself the ProjectListener passed to ProjectAdapter, which also supplies
  * the project array and the item layout. onProjectSelected puts the chosen project's hash key into
  * the result and finishes.
@@ -33,8 +34,12 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_select_project_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The project array is read once, at creation; projects added later do not appear until
-        // the activity is created again.
-        recyclerView.setAdapter(new ProjectAdapter(DatabaseManager.getInstance().getProjects(), this));
+        // the activity is created again. A caller may pass EXTRA_EXCLUDED_PROJECT_HASH_KEY to
+        // leave one project out of the list, for example the one it already works with.
+        Bundle extras = getIntent().getExtras();
+        Object excludedHashKey = extras != null ? extras.get("EXTRA_EXCLUDED_PROJECT_HASH_KEY") : null;
+        recyclerView.setAdapter(new ProjectAdapter(
+                withoutProject(DatabaseManager.getInstance().getProjects(), excludedHashKey), this));
     }
 
     @Override
@@ -43,6 +48,32 @@
         intent.putExtra("EXTRA_PROJECT_HASH_KEY", project.getHashKey());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the projects whose hash key differs from excludedHashKey, in their original order.
+     * Keys are compared by their string form, so the caller may pass the key in the same type it
+     * gets back in EXTRA_PROJECT_HASH_KEY. A null key, or one that matches nothing, returns the
+     * given array itself.
+     */
+    private static Project[] withoutProject(Project[] projects, Object excludedHashKey) {
+        if (excludedHashKey == null) {
+            return projects;
+        }
+        String excluded = String.valueOf(excludedHashKey);
+        Project[] kept = new Project[projects.length];
+        int count = 0;
+        for (Project project : projects) {
+            if (!excluded.equals(String.valueOf(project.getHashKey()))) {
+                kept[count++] = project;
+            }
+        }
+        if (count == projects.length) {
+            return projects;
+        }
+        Project[] result = new Project[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     /**
